A store product offers its image address as a parsed URL, but its detail page only as the raw text it arrived with. Every screen that wants to open the page has to parse that text itself and decide what to do when it is missing or malformed.

Please let a product give its detail page in the same URL type as the image, and nothing at all when there is no usable address. Addresses that begin with two slashes should count as https. Callers should also be able to set query parameters, replacing any of the same name. The stored text and the parcel layout must stay as they are.

The product carries two things a screen may want to load. For the image there is imageUrl, typed DorleliaUrl?, so a caller receives an address that is already built. For the detail page there is only productDetailPageUrl, a nullable String in the constructor, written to the parcel exactly as it stands. The class gives no help with it beyond storing it.

That leaves the parsing to whoever wants to open the page. Each of them has to choose a parser, handle a null, handle text that is not a web address, and handle query parameters if the visit should be marked with its origin. These are decisions about what the field means, so they belong beside the field. The parsing function is already imported here, so the class needs no new library, only the HttpUrl type for a return value.

I want two ways in. One is a property, detailPageUrl, which reads like imageUrl and suits the common case. The other is a function, detailPageUrlWith, taking a map of parameter names to values. The property calls the function with an empty map, so there is one path through the code and both give the same answer about which addresses are usable.

I considered changing productDetailPageUrl itself to the parsed type, and that is the wrong trade. It is a constructor parameter and a parcelled string, so a new type would break code that builds products and would force a decision about the parcel format. ProductTag holds a nullable StoreProduct and the mock recommendation repository takes one as an argument, so the class already travels through other code. Adding computed members leaves the constructor and the writing side untouched. They have no backing field, so the data class gains no state either.

Appending text to the string would be the quick way to add parameters, but it goes wrong easily. The caller would need to know whether a question mark is already there, where a fragment begins, and how to encode the value. The HttpUrl builder knows all of that. I use setQueryParameter and not addQueryParameter because marking a visit should have one answer: if the address already has a parameter of that name, a second copy leaves the receiving side to guess.

Take an address whose query is ref=mail&size=2, and a caller who wants ref to be feed. Under the present lines the caller gets the raw string and has to rewrite it. With the new function the result has the query size=2&ref=feed: the old ref is removed, size survives, and the new value goes at the end. The order shift is harmless for ordinary query handling, but a test should compare parameter values and not the whole string. A value such as "a b" goes in as plain text and appears as a%20b, so callers must not encode it beforehand.

The second example is an address that starts with two slashes, followed by a host and a path. Passed directly to toHttpUrlOrNull it gives null, because there is no scheme. In a web page such an address borrows the scheme of the page around it, but here there is no surrounding page, so something has to be chosen. I choose https and put it in front before parsing, which turns that address into a usable URL. I trim first, so that a leading space does not hide the slashes.

I do not extend that kindness any further. A bare host with no slashes, a path on its own, an empty string or a mail address all still fail to parse, and the answer for them is null. Guessing a host for a lone path would mean inventing knowledge the product does not have. Null also covers a missing address, so a caller has one check to make before showing a link.

There is a small difference from imageUrl that deserves a comment. The image getter can hand back a DorleliaUrl around a null URL if its built string fails to parse. I leave that alone, since existing screens may rely on it, but I do not copy it: a non-null detail page result always holds a URL. Stating the contrast in the comment on imageUrl keeps a reader from assuming the two behave alike. The opening comment and the constructor parameter should also point to the parsed form.

Tests should pin down null for a missing, empty and relative address, an ordinary address coming through with its query and fragment, the two-slash form becoming https, and a parameter being replaced while others remain. One more should confirm that productDetailPageUrl is the same string after the function is called. I would also check how DorleliaUrl exposes its contents, since the assertions have to read the URL back out of it.

@@ -3,7 +3,8 @@
  * writeToParcel and Creator.createFromParcel share one field order: productCode, name, an
  * organization presence flag followed by its fields, imageFilename, productDetailPageUrl, so a
  * change to one side must be matched on the other. imageUrl builds an image address from the
- * organization key and file name on each access.
+ * organization key and file name on each access. detailPageUrl and detailPageUrlWith parse
+ * productDetailPageUrl on each access, and neither takes part in the parcel.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -12,6 +13,7 @@
 
 import com.dorlelia.android.member.model.url.DorleliaUrl
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import org.parceler.ParcelConstructor
@@ -21,12 +23,24 @@
         val name : String?,
         val organization: Organization?,
         val imageFilename : String?,
+        // The text as received; detailPageUrl gives it in parsed form.
         val productDetailPageUrl : String?
 ): Parcelable {
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<StoreProduct> = Creator()
+
+        /**
+         * Null when the address does not parse as an HTTP URL. An address that starts with two
+         * slashes has no scheme of its own, and there is no surrounding page to take one from, so
+         * it is read as https.
+         */
+        private fun parsePageAddress(address: String): HttpUrl? {
+            val trimmed = address.trim()
+            val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+            return absolute.toHttpUrlOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,8 +63,38 @@
     }
 
     /**
+     * The detail page address, parsed into the same type as imageUrl. Null when there is no address
+     * or when it does not parse as an HTTP URL, so a non-null result always holds a URL.
+     */
+    val detailPageUrl: DorleliaUrl? get() = detailPageUrlWith(emptyMap())
+
+    /**
+     * The detail page address with query parameters set on it, for example to mark the screen that
+     * opens the page. Names and values are given as plain text and are encoded here. A parameter
+     * that the address already has under the same name is replaced, and all others are kept.
+     *
+     * Null in the same cases as detailPageUrl.
+     */
+    fun detailPageUrlWith(queryParameters: Map<String, String>): DorleliaUrl? {
+        val address = this.productDetailPageUrl
+        if (address == null){
+            return null
+        }
+        val pageUrl = parsePageAddress(address)
+        if (pageUrl == null){
+            return null
+        }
+        val builder = pageUrl.newBuilder()
+        for ((parameterName, parameterValue) in queryParameters) {
+            builder.setQueryParameter(parameterName, parameterValue)
+        }
+        return DorleliaUrl(builder.build())
+    }
+
+    /**
      * Null unless both the file name and the organization key are present; the key and file name
-     * become path segments under a fixed host.
+     * become path segments under a fixed host. Unlike detailPageUrl, a non-null result can wrap a
+     * null URL, when the built address does not parse.
      */
     val imageUrl: DorleliaUrl? get() {
         val host = "cdn.retailer.example"
